The article detail holds its visit figure, reader figure and show time only as text. Anyone who wants to compare, total or format them has to convert the text alone, and plain number parsing throws on unset or empty values and on forms such as "12,345" or "1.2万".

The article should be able to give these three values as numbers itself. A value that is unset or cannot be read must be distinguishable from zero and must not raise an exception. The existing text accessors and the way articles are loaded must keep working exactly as they do now.

The class comment states the present contract plainly: thirteen String fields, nothing parsed or checked, unset fields read as null, and counts and times stay text. The setters around the places I touch confirm it. The one for Art_VisitCount assigns its argument and does nothing else, and so do the ones for Art_Docu_Reader and Art_ShowTime. That is fine for carrying data, but three of those fields are really quantities, and nothing here helps a caller treat them as such.

The need already shows outside the class. The news screen runs Long.parseLong on getArt_ShowTime() in two places, and it glues getArt_VisitCount() straight onto a label. With an unset show time the first throws NumberFormatException, and with an unset visit count the second prints the word null. Each show time call carries a conversion that belongs next to the data.

I want the text to remain the single stored truth and the numbers to be worked out from it on demand. The alternative is to change the field types to long, and I reject it. It would alter the signatures that callers compile against, it would lose the difference between unset and zero, and a figure written in a short form would probably fail while the article is being loaded. Deriving on each call also means that a later setter call can never leave a stale number behind.

Names matter more than usual, because articles are filled by mapping JSON onto this class. A new method with a get prefix would look like an extra property to such a mapper, and it would probably turn up if an article were ever written back out. So I call the methods visitTotal(), readerTotal() and showTimeNumber(), which follow no bean pattern. I add no setters and no instance fields either, only a private static pattern, so the loaded shape stays as it is.

For the result type I choose Long with null for "no number". The class already uses null for unset, so this reads consistently. A sentinel such as -1 is tempting, but a show time may legitimately be negative if it counts from an epoch, and a sentinel that slips into a total corrupts it silently. The cost is that a careless unboxing of null throws, so the doc comment on each method has to say when null comes back.

The two counts and the show time need different rules. The show time is a single whole number as far as the existing caller is concerned, so I trim it and hand it to Long.valueOf, turning NumberFormatException into null. I do not interpret its unit. Nothing in the field comment says whether it is seconds or milliseconds, and the helper that formats it elsewhere probably deals with that, so the method returns the same number the caller gets today and says so.

Counts are text meant for people, so they can plausibly arrive in more than one form. Nothing in these lines fixes that form; plain digits are the likely case. Still, comma grouping and the Chinese units 万 and 亿 are ordinary ways to write a large figure in this kind of content, and they are exactly what breaks a plain parse. Both counts go through one private toCount, so they cannot drift apart in what they accept.

I describe the accepted forms with one pattern: either bare digits or digits in proper groups of three, then an optional decimal part, then an optional unit. The strictness is deliberate. Stripping every comma would turn "1,2345" into 12345, which is a guess at a malformed value. With the pattern that text gives null. A sign does not match either, so a count is never negative.

The arithmetic should not go through double. Scaling a decimal fraction by ten thousand in floating point can land just beside the whole number, and a cast then drops a unit. BigDecimal with movePointRight is exact, and longValueExact refuses both a leftover fraction and a value too large for long. Both refusals arrive as ArithmeticException, which I turn into null, so there is one failure path for everything that matches the pattern but is no usable count.

Take a visit count of "1.2万". Today the stored text comes back as "1.2万", and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new method, the pattern splits it into 1, .2 and 万, the point moves four places, and visitTotal() returns 12000. The text accessor still returns "1.2万", so a label built from it reads as before.

Take next a reader count of "12,345" and a show time that was never set. Parsing the first directly throws because of the comma, and parsing the second throws because it is null. Under the new lines readerTotal() returns 12345 and showTimeNumber() returns null. A count of "0" returns 0, which is the distinction from unset that the task asks for.

Some edges follow from the exact arithmetic. "12.0" is accepted as 12, while "12.5" has a fraction left and gives null. "1.23456万" comes to 12345.6 and also gives null; I prefer that to rounding, since a caller cannot tell a rounded figure from a true one. Empty text, a dash or a lone 万 fail the pattern and give null. Surrounding spaces are trimmed, but a space between digits and unit is not accepted.

One comment becomes false and another incomplete, and both have to change with the code. The class comment says that nothing is parsed and that counts and times stay text; it should now say that the text is kept and that three values can also be read as numbers. The comment on the show time should point to the numeric reading and state that no unit is applied. The remark about accessor order remains true, so I keep it.

A test should pin down the forms as a small table for each count: plain digits, grouped digits, both units, bad grouping, a sign, a leftover fraction, a value beyond long, empty and null. For the show time it should check a plain number, padding, empty and null. It should also check that the text getters return the given text untouched after the numeric methods run, and that loading an article from JSON gives the same fields as before.

@@ -1,13 +1,25 @@
 /*
  * Holds the full detail of one news article as thirteen String fields with direct getters and
  * setters: its body, image, title variants, media source, visit and reader figures, and share
- * link. Nothing is parsed or checked, so unset fields read as null, and counts and times stay
- * text. The accessors appear in a different order from the fields, which has no effect on
- * behaviour.
+ * link. Every field keeps the text it was given, so unset fields read as null. The two counts and
+ * the show time can also be read as numbers, worked out from that text on each call; nothing else
+ * is parsed or checked. The accessors appear in a different order from the fields, which has no
+ * effect on behaviour.
  */
 package com.calsalix.hrwealththrough.entity.information;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Flash_News {
+    /**
+     * The forms a count may take: plain digits or digits grouped in threes by commas, then an
+     * optional decimal part, then an optional unit of ten thousand or a hundred million.
+     */
+    private static final Pattern COUNT_FORM =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([万亿])?");
+
     //新闻正文
     private String Art_Content;
     private String Art_Image;
@@ -17,7 +29,8 @@
      */
     private String Art_ArtRelationJson;
     /**
-     * The show time is stored as given, and no format or zone is applied.
+     * The show time is stored as given, and no format, zone or unit is applied. Use
+     * showTimeNumber() to read it as a number.
      */
     private String Art_ShowTime;
     private String Art_Code;
@@ -51,6 +64,16 @@
         Art_VisitCount = art_VisitCount;
     }
 
+    /**
+     * Reads the visit count as a number, so "12,345" gives 12345 and "1.2万" gives 12000. The name
+     * has no get prefix so that JSON mapping does not take it for a further property.
+     *
+     * @return the count, or null if it is unset or is not a whole, non-negative count
+     */
+    public Long visitTotal() {
+        return toCount(Art_VisitCount);
+    }
+
     public String getArt_Docu_Reader() {
         return Art_Docu_Reader;
     }
@@ -59,6 +82,15 @@
         Art_Docu_Reader = art_Docu_Reader;
     }
 
+    /**
+     * Reads the reader count as a number, by the same rules as visitTotal().
+     *
+     * @return the count, or null if it is unset or is not a whole, non-negative count
+     */
+    public Long readerTotal() {
+        return toCount(Art_Docu_Reader);
+    }
+
     public String getArt_OriginalTitle() {
         return Art_OriginalTitle;
     }
@@ -131,6 +163,23 @@
         Art_ShowTime = art_ShowTime;
     }
 
+    /**
+     * Reads the show time as a whole number. The value is passed on in whatever unit the text
+     * uses; it is not converted.
+     *
+     * @return the number, or null if the show time is unset or is not a whole number
+     */
+    public Long showTimeNumber() {
+        if (Art_ShowTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Art_ShowTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArt_Image() {
         return Art_Image;
     }
@@ -149,4 +198,40 @@
         ShareUrl = shareUrl;
     }
 
+    /**
+     * Turns the text of a count into a number. The arithmetic is exact: a count that still has a
+     * fraction once its unit is applied, or that does not fit a long, is refused and not rounded.
+     *
+     * @return the count, or null if the text is null or holds no usable count
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher form = COUNT_FORM.matcher(text.trim());
+        if (!form.matches()) {
+            return null;
+        }
+        String fraction = form.group(2) == null ? "" : form.group(2);
+        BigDecimal figure = new BigDecimal(form.group(1).replace(",", "") + fraction);
+        try {
+            return figure.movePointRight(unitPower(form.group(3))).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the power of ten a count unit stands for, which is 0 when there is no unit.
+     */
+    private static int unitPower(String unit) {
+        if ("万".equals(unit)) {
+            return 4;
+        }
+        if ("亿".equals(unit)) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
